When the footprint list is opened to pick a session for another screen, tapping a row hands it back immediately, so users cannot check which track they are choosing. Let a long press there replay the session without picking it. Ordinary browsing should stay unchanged.

When the list is launched with the YTX extra, picking a row returns its time range to the caller instead of opening a replay. Only without that extra does a tap reach TrackReplayActivity. So the person who most needs to check a track, because they are about to hand it to another screen, is the one who cannot look at it. I want a way to view the session that does not count as choosing it.

A long press fits, because the tap already has a meaning in both modes and callers rely on it. A confirmation dialog on each tap would slow down everyone who already knows which row they want. The preview can use the same starttime and endtime extras that the tap passes to TrackReplayActivity. That repeats a few lines of intent setup, which I accept so that the tap handler stays untouched. The gesture has no on-screen hint, so a short hint may be worth adding later.

The listener has to return true in picking mode, otherwise the list treats lifting the finger as a tap and returns the row after all. Without the extra it returns false, so a held press still ends as an ordinary tap and opens the replay as it does now. LoveCarActivity starts this screen with a plain intent, so it sees no difference. The preview neither sets a result nor finishes the activity, so the user comes back to the list and can still tap a row. The header comment should mention the new gesture.

Take a session running from 1000000 to 1600000. In picking mode, holding its row today ends as a pick and sends those two values back to the caller. With the change, TrackReplayActivity opens with starttime 1000000 and endtime 1600000, and nothing is returned. A test should pin down that a long press with the extra starts the replay and leaves the list unfinished, and that without the extra the press is not consumed.

@@ -5,7 +5,7 @@
  * on the main thread and switches between the list and the empty image. The nested adapter reads
  * the outer mList on every call, so the list changes when mList is replaced and the adapter is
  * reset or notified. When launched with the YTX extra, picking a row returns its time range to the
- * caller instead of opening a replay.
+ * caller instead of opening a replay, and a long press opens the replay as a preview.
  */
 package com.torviza.seeyou.ui.footprint;
 
@@ -224,6 +224,25 @@
 			}
 		});
 
+		// In YTX mode a tap returns the row to the caller at once, so a long press lets the user
+		// watch its replay first. The list stays open and no result is set.
+		lvResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(!getIntent().hasExtra("YTX")){
+					// Not consumed, so lifting the finger still counts as a tap.
+					return false;
+				}
+				FootInfo bean = mList.get(position);
+				Intent intent = new Intent(FootprintListActivity.this, TrackReplayActivity.class);
+				intent.putExtra("starttime", bean.startTime_long);
+				intent.putExtra("endtime", bean.endTime_long);
+				startActivity(intent);
+				return true;
+			}
+		});
+
 	}
 
 	@Override
